An input field carries the limits for what a user may type: shortest and longest text, lowest and highest value, number of decimals. It only stores them, though. It cannot say whether a given entry respects them, and the number of decimals cannot even be read back or changed once the field is built. Anyone handling a submitted form has to repeat the rules by hand, and copies drift apart. A field should be able to judge an entry against its own current limits and say which one is broken, while existing pages keep behaving as they do now.

The field is the one object that knows every limit of an input: the constructor takes maxl, minl, pre, max and min, and setters such as setMaxValue adjust them afterwards. What I miss is any use of those limits on what the user actually types. The class describes itself as a field that a user can enter data into, yet it has no opinion on the data.

The number of decimals is the clearest sign of this. The constructor copies pre into precision when it is not null, and otherwise leaves the default of 0. After that nobody can get at the value, because it has no accessor, unlike the length limits and the bounds. A limit that goes in and never comes out limits nothing.

The consequence falls on the servlets. The battery page builds an installation month field and gives it a highest value of 12, a longest length of 2 and a shortest length of 1. Whatever code handles the submitted month probably has to state 12 a second time. If one of the two numbers changes, the page and its check disagree, and nothing points that out.

So I want the field to answer one question: does this entry meet my limits, and if not, which one does it break? A plain boolean would be smaller, but a page that rejects an entry normally wants to say why, and with a boolean it would have to redo the comparisons to find out. An enum, EntryCheck, carries the reason without tying the field to any wording. Throwing an exception is the other option, but a mistyped month is ordinary input, so I prefer a return value.

I deliberately do not produce a message text. The tooltip code works with localised strings, and a message would need resource keys that I would be making up. The caller can map each outcome to a text of its own when a page starts using the check.

Absent limits need care. A longest length of 0 has to mean that there is no limit, because a field built without lengths would otherwise reject every entry. Hence checkEntry compares with maxLength only when it is above 0. A shortest length of 0 needs no special case, since no text is shorter than that. For the bounds null means unlimited, and each is tested separately, so a field with only a highest value is still checked on that side.

Not every field is a number. A system name must not be refused for containing letters. I treat a field as numeric when it has a lowest value, a highest value or a precision above 0, and isNumericEntry says so in one place. With none of these, only the length is checked. A precision of 0 cannot mark a field as numeric, because it is also the default when none is given.

For numeric fields I match the text against a strict pattern before building a BigDecimal. BigDecimal alone accepts forms such as 1e2, which is a surprising thing to allow in a month or a percentage. Integer parsing is too narrow, because it cannot represent entries with decimals at all, and double would bring rounding into the comparison. The pattern permits an optional minus, digits and an optional part after a point. A decimal comma is therefore refused, and so are surrounding spaces; a caller that wants to be lenient can normalise the text first.

Decimals are counted as typed, so with a precision of 0 the entry 5.0 breaks the limit even though it equals 5. I considered stripping trailing zeros, but code that later reads the same text as a whole number would fail on 5.0, so the strict reading is the safer one. The bounds are compared in the units the user types, with no scaling by precision. I infer that this is the intended meaning from bounds being Integer values that also feed the range tooltip, and it still has to be checked for any field that uses a precision above 0.

An empty entry gets its own outcome instead of being called valid or too short. The constructor hands required on to the parent class, and later changes to it probably go through the parent as well, so a private copy here could become stale. Returning EMPTY leaves that decision to whoever knows whether the field is required. A null is treated the same way, since that is what a missing request parameter gives. Read-only fields are likewise not singled out; the check judges only the text.

Take the month field with a highest value of 12 and lengths from 1 to 2. Today, given 13, the field has no answer at all; it can only return 12 and leave the comparison to the caller. With the new check, 13 passes the length test, matches the number pattern, has no decimals and is above 12, so the result is TOO_LARGE. The entry 7 gives OK, the entry x gives NOT_A_NUMBER, and 1.5 gives TOO_LONG because its three characters already exceed 2.

As a second example, take a field with bounds 0 and 10, a precision of 1 and no length limits. Today the precision of 1 is stored and cannot be asked for. Afterwards getPrecision returns 1, the entry 7.25 gives TOO_PRECISE, 10.0 gives OK because compareTo ignores the difference in scale, and 10.5 gives TOO_LARGE. The order is fixed: length, then number format, then decimals, then range. Only the first broken limit is reported.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, the setters keep storing what they are given, and the check runs only when someone calls it. It reads the fields at that moment, so a later setMaxValue counts for the next entry. The remark that changing a bound does not touch the read-only state remains true, but it needs that addition, or a reader might think a late bound has no effect whatsoever. The meaning of 0 and of null deserves to be written down beside the limits too, now that something depends on it.

A test should pin down both edges of each limit: lengths exactly at and one beyond the minimum and maximum, values equal to each bound and just outside it, and a field with only one bound. It should also cover null and the empty string giving EMPTY, letters accepted in a field without numeric limits, 1e2 refused in a numeric one, and a bound or precision changed after construction being respected. Finally, an entry that breaks two limits should report the earlier one, so that the order does not shift unnoticed.

@@ -1,4 +1,7 @@
 package com.meldevo.m11.components.http.servlet.helper;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.meldevo.m11.components.http.servlet.LocaleData;
 
@@ -6,6 +9,8 @@
 
 /**
  * A InputValue object refers to an input field that a user can enter data into.
+ * It holds the limits for that data and can check an entry against them, see
+ * {@link #checkEntry(String)}.
  * 
  * 
  */
@@ -13,6 +18,32 @@
 {
     public static final String TOOLTIP_RANGE = "range";
     public static final String TOOLTIP_MAXDIGITS = "maxdigits";
+
+    // a numeric entry: an optional minus, digits and an optional decimal part - e.g. -12.5
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The outcome of checking an entry against the limits of the field.
+     */
+    public enum EntryCheck
+    {
+        /** The entry meets every limit. */
+        OK,
+        /** Nothing was entered. Whether that is allowed depends on the field being required. */
+        EMPTY,
+        /** The entry has fewer characters than the minimum length. */
+        TOO_SHORT,
+        /** The entry has more characters than the maximum length. */
+        TOO_LONG,
+        /** The field is numeric but the entry is not a plain number. */
+        NOT_A_NUMBER,
+        /** The entry has more decimals than the precision allows. */
+        TOO_PRECISE,
+        /** The entry is below the minimum value. */
+        TOO_SMALL,
+        /** The entry is above the maximum value. */
+        TOO_LARGE
+    }
     
     // the name/identifier of the item - e.g. UPSSystemName
     private String name = "";
@@ -47,12 +78,22 @@
      *            the id of the value item.
      * @param n
      *            the name of the value item.
+     * @param maxl
+     *            the maximum length of an entry, 0 for no limit.
+     * @param minl
+     *            the minimum length of an entry, 0 for no limit.
+     * @param pre
+     *            the number of decimals an entry may have, null for none.
+     * @param max
+     *            the maximum value of an entry, null for no limit.
+     * @param min
+     *            the minimum value of an entry, null for no limit.
      */
     public InputValue(String i, String n, int maxl, int minl, int siz, boolean readonly, boolean required, String cssClass, Integer pre, Integer max, Integer min, boolean secure)
     {
         super(i);
         name = n;
-        // A null precision keeps the default of 0.
+        // A null precision keeps the default of 0, so a numeric entry must be a whole number.
         if ( pre != null )
         {
             precision = pre;
@@ -117,6 +158,9 @@
         this.name = name;
     }
 
+    /**
+     * @return the maximum number of characters of an entry, 0 if there is no limit
+     */
     public int getMaxLength()
     {
         return maxLength;
@@ -139,6 +183,9 @@
         this.size = size;
     }
     
+    /**
+     * @return the minimum number of characters of an entry, 0 if there is no limit
+     */
     public int getMinLength()
     {
         return minLength;
@@ -156,7 +203,8 @@
 
     /**
      * Changing a bound here does not update read-only state. That is decided only in the
-     * constructor.
+     * constructor. The new bound does count for every later call of checkEntry. Null removes the
+     * bound.
      */
     public void setMaxValue(Integer maxValue)
     {
@@ -171,6 +219,22 @@
     public void setMinValue(Integer minValue)
     {
         this.minValue = minValue;
+    }
+
+    /**
+     * @return the number of decimals a numeric entry may have
+     */
+    public int getPrecision()
+    {
+        return precision;
+    }
+
+    /**
+     * A precision above 0 also makes the field numeric, see isNumericEntry.
+     */
+    public void setPrecision(int precision)
+    {
+        this.precision = precision;
     }
 
     public String getInputType()
@@ -205,4 +269,64 @@
         super.setTooltip(key);
     }
 
+    /**
+     * Does the field expect a number?
+     * 
+     * @return true if a bound is set or decimals are allowed
+     */
+    public boolean isNumericEntry()
+    {
+        return null != minValue || null != maxValue || precision > 0;
+    }
+
+    /**
+     * Checks an entry against the current limits of this field. The length is checked first, then
+     * the number format, the decimals and the range. Only the first broken limit is reported.
+     * 
+     * @param entry
+     *            the text as the user typed it, may be null.
+     * @return the outcome, OK if the entry meets every limit
+     */
+    public EntryCheck checkEntry(String entry)
+    {
+        if ( null == entry || entry.length() == 0 )
+        {
+            return EntryCheck.EMPTY;
+        }
+        if ( entry.length() < minLength )
+        {
+            return EntryCheck.TOO_SHORT;
+        }
+        // A maximum length of 0 means that there is no limit.
+        if ( maxLength > 0 && entry.length() > maxLength )
+        {
+            return EntryCheck.TOO_LONG;
+        }
+        return isNumericEntry() ? checkNumericEntry(entry) : EntryCheck.OK;
+    }
+
+    private EntryCheck checkNumericEntry(String entry)
+    {
+        // The pattern keeps out forms that BigDecimal would accept, e.g. 1e2.
+        if ( !NUMBER_PATTERN.matcher(entry).matches() )
+        {
+            return EntryCheck.NOT_A_NUMBER;
+        }
+        BigDecimal number = new BigDecimal(entry);
+        // Decimals count as typed, so 5.0 has one decimal.
+        if ( number.scale() > precision )
+        {
+            return EntryCheck.TOO_PRECISE;
+        }
+        if ( null != minValue && number.compareTo(new BigDecimal(minValue.intValue())) < 0 )
+        {
+            return EntryCheck.TOO_SMALL;
+        }
+        if ( null != maxValue && number.compareTo(new BigDecimal(maxValue.intValue())) > 0 )
+        {
+            return EntryCheck.TOO_LARGE;
+        }
+        return EntryCheck.OK;
+    }
+
 }
